The selection tests barely look at the files that copy, move and rename act on. After each action they check one path for existence. An original left behind by a move, an old name still on disk after a rename, or a copy that arrives empty would all pass. Selections spanning two albums, copying into a new folder and backing out of the folder chooser are not covered at all. Please have these tests establish exactly which pictures the media folder holds after each action, with their content intact, and cover those missing cases. These actions touch people's only copies.

The tests for copy, move and rename wait on an album count or on grid names, then ask whether one file exists. That shows something arrived, but says little about the rest of the media folder. For actions that rearrange someone's photos, the rest matters just as much: what stayed, what went, and whether the bytes survived.

The copy case is the clearest example. It selects beach.jpg and party.jpg, waits for Screenshots to reach 3, reads the toast, and on disk checks only that Pictures/Screenshots/party.jpg is a file. Suppose the copy of beach.jpg is created with zero bytes. The count is still 3, party.jpg is still there, and the toast can still say that 2 of 2 items were copied. Every check holds while one copy is worthless.

The move case has a similar hole. After menu.png goes to Camera, the test checks that DCIM/Camera/menu.png exists and that the Screenshots album counts 0. That count comes from the library the app reads, not from the disk. If the library entry goes but Pictures/Screenshots/menu.png stays behind, the present lines accept it. Rename has the same shape: the grid no longer shows beach.jpg and sea.jpg exists on disk, yet nothing asks whether the old file is gone.

I could add an extra existence or absence check wherever I think of a failure, but that only covers the paths I happen to think of. A stray duplicate in a third folder would still go unnoticed. I prefer to state the whole expected layout after each action, so anything missing or extra fails without being named in advance.

So assertFiles takes pairs running from where a picture was laid out to where it should be now. It compares the sorted destinations with every picture found under the media folder, then compares each file's bytes with those recorded for its origin. The pair form fits all three actions: a move reads as menu to its new path, an untouched file as party to party, and a copied item simply appears twice, once per location.

With that in place, the faulty copy above gives a matching list of five paths but fails on the bytes of Pictures/Screenshots/beach.jpg. The faulty move gives four paths where three are expected, because the stale Pictures/Screenshots/menu.png is listed. A correct move gives exactly beach.jpg, menu.png and party.jpg under DCIM/Camera and passes.

The byte comparison is only worth having if the files differ. The image helper probably draws much the same picture each time, so two swapped files could look identical. In the setup I append each file's own path to it before recording its content. Image decoders stop at the end of the picture and ignore trailing bytes, so the grid should still show them. I record the bytes before the activity starts, so the reference cannot be affected by the action under test; comparing a copy with its original afterwards would miss damage done to both.

The listing keeps only jpg and png files. The stand-in library may keep something of its own in the media folder, and a test about pictures should not fail over that. The paths are made relative with forward slashes, so the expected values read the same on any machine, and they are sorted because a directory walk promises no particular order.

There is also a weakness around selection itself. The copy test ends by checking that no cell is selected, which would hold just as well if cells never reported being selected. I make select verify, once its taps are done, that as many cells are marked as names were given. This gives the later check something to contrast with, and it stops a test from carrying on with fewer items than it meant to. I compare counts rather than descriptions, in case a marked cell describes itself differently.

That check also runs for the second selection in the move test, which follows a completed move. It expects exactly one marked cell, so it requires the first selection to have been cleared. I think that already holds: if menu.png stayed selected, it would be moved along with party.jpg and the wait for Trips to reach 1 would most likely never be met.

For the missing cases, I add a copy into a new folder and a move into a new folder, each with items from two different albums. The existing tests select from a single album at a time, so a mistake in handling several source folders at once has nowhere to show. After the copy, all three originals stay and Trips holds two pictures; after the move, Camera drops to 1 and Screenshots to 0.

These cases depend on where the new folder sits in the chooser. In the existing move test it is option 1 once Screenshots is empty, with Camera at 0. Copying from Camera finds Screenshots at 1, so the selection's own album is probably listed too. With both albums present, the new folder should therefore be option 2. That is an inference from the positions the tests already use. If it is wrong, the test fails plainly at the wait for Trips or when looking for the text field. Picking the option, typing the name and confirming now happen in three tests, so I put those steps in one helper that takes the position and the name.

The last case is backing out. Opening the chooser for a move and cancelling it must leave all three pictures where they were, with Camera at 2 and Screenshots at 1. I deliberately say nothing about whether the selection survives a cancel, because either choice is reasonable and the file checks are what protect the user.

The waits stay on album counts and grid names, since those signal that background work has reached the screen; only the checks after them get stricter. The replaced existence checks are implied by the full listing, so nothing that was verified before is lost, and the album counts, toast text and name checks all remain.

@@ -3,7 +3,8 @@
  * Pictures/Screenshots: search by part of a name, copy, move to another album or a new folder, and
  * rename. A long press starts a selection and taps add to it; actions then open a folder chooser,
  * a text field or both. Because the work ends in the background, settle waits on album counts or
- * grid names read from the library.
+ * grid names read from the library. What an action did is then checked against every picture in
+ * the media folder, so that a file left behind, lost or damaged shows up as well.
  */
 package com.raldevex.galleryctrl
 
@@ -19,6 +20,7 @@
 import host.MediaStoreProvider
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,14 @@
     @get:Rule
     val media = TemporaryFolder()
 
+    // Where the setup lays out each picture, as paths from the media folder.
+    private val beach = "DCIM/Camera/beach.jpg"
+    private val party = "DCIM/Camera/party.jpg"
+    private val menu = "Pictures/Screenshots/menu.png"
+
+    /** The content of each picture as laid out, by the path it was laid out at. */
+    private val originals = mutableMapOf<String, ByteArray>()
+
     private val app = RuntimeEnvironment.getApplication() as GalleryCtrlApp
     private var controller: ActivityController<MainActivity>? = null
     private val activity get() = controller!!.get()
@@ -50,7 +60,13 @@
     @Before
     fun fillTheMediaFolder() {
         // No modification times are set; the tests pick cells by name, not position.
-        for (path in listOf("DCIM/Camera/beach.jpg", "DCIM/Camera/party.jpg", "Pictures/Screenshots/menu.png")) ScreenDriver.image(media.root, path)
+        for (path in listOf(beach, party, menu)) {
+            ScreenDriver.image(media.root, path)
+            val file = File(media.root, path)
+            // Decoders ignore what follows the image; the path there makes every file's content its own.
+            file.appendText(path)
+            originals[path] = file.readBytes()
+        }
         MediaStoreProvider.install(media.root)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // Built in the setup, so every test starts on the photo grid.
@@ -79,6 +95,8 @@
             cells(activity).first { it.contentDescription == name }.performClick()
             settle()
         }
+        // Shows that cells do report being selected, which the checks for a cleared selection rest on.
+        assertEquals(names.size, cells(activity).count { it.isSelected })
     }
 
     /** Chooses the option at index in the folder chooser. */
@@ -95,11 +113,40 @@
         settle()
     }
 
+    /** Chooses the new folder option, which is at index in the folder chooser, and names the folder. */
+    private fun chooseNewFolder(index: Int, name: String) {
+        choose(index)
+        type(name)
+        click("OK")
+    }
+
     /**
      * An album that does not exist counts as 0, which covers an emptied folder and a new one not
      * yet scanned.
      */
     private fun album(name: String) = app.container.thumbnailCache.items.value.firstOrNull { it.name == name }?.count ?: 0
+
+    /**
+     * The paths of all pictures in the media folder, sorted. Only the types the setup lays out are
+     * listed, so a file the library might keep there for itself does not count.
+     */
+    private fun files() = media.root.walkTopDown()
+        .filter { it.isFile && it.extension in listOf("jpg", "png") }
+        .map { it.relativeTo(media.root).invariantSeparatorsPath }
+        .sorted()
+        .toList()
+
+    /**
+     * Checks that the media folder holds exactly the expected pictures with their content intact.
+     * Each pair leads from the path a picture was laid out at to the path it should have now; a
+     * copied picture appears once for the original and once for the copy.
+     */
+    private fun assertFiles(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.second }.sorted(), files())
+        for ((laidOut, now) in expected) {
+            assertArrayEquals(now, originals.getValue(laidOut), File(media.root, now).readBytes())
+        }
+    }
 
     @Test
     fun searchFindsPartOfANameAndAnEmptyQueryShowsNothing() {
@@ -129,11 +176,36 @@
         settle { album("Screenshots") == 3 }
         // The toast reports copied items out of requested ones.
         assertEquals("Copied 2 of 2 items", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(media.root, "Pictures/Screenshots/party.jpg").isFile)
+        assertFiles(
+            beach to beach,
+            party to party,
+            menu to menu,
+            beach to "Pictures/Screenshots/beach.jpg",
+            party to "Pictures/Screenshots/party.jpg",
+        )
         // Copying leaves the originals, so Camera still holds 2.
         assertEquals(2, album("Camera"))
         // The selection is cleared once the copy is done.
         assertTrue(cells(activity).none { it.isSelected })
+    }
+
+    @Test
+    fun copyingFromTwoAlbumsToANewFolderKeepsTheOriginals() {
+        select("menu.png", "beach.jpg")
+        click("Copy to…")
+        // Both albums are listed first, so the new folder is option 2.
+        chooseNewFolder(2, "Trips")
+        settle { album("Trips") == 2 }
+        assertEquals("Copied 2 of 2 items", ShadowToast.getTextOfLatestToast())
+        assertFiles(
+            beach to beach,
+            party to party,
+            menu to menu,
+            beach to "Pictures/Trips/beach.jpg",
+            menu to "Pictures/Trips/menu.png",
+        )
+        assertEquals(2, album("Camera"))
+        assertEquals(1, album("Screenshots"))
     }
 
     @Test
@@ -143,17 +215,41 @@
         // Option 0 is Camera here; moving its only item empties Screenshots.
         choose(0)
         settle { album("Camera") == 3 }
-        assertTrue(File(media.root, "DCIM/Camera/menu.png").isFile)
+        // No file stays behind in Screenshots.
+        assertFiles(beach to beach, party to party, menu to "DCIM/Camera/menu.png")
         assertEquals(0, album("Screenshots"))
 
         select("party.jpg")
         click("Move to…")
         // Here option 1 leads to a name field, and the typed folder Trips is made under Pictures.
-        choose(1)
-        type("Trips")
-        click("OK")
+        chooseNewFolder(1, "Trips")
         settle { album("Trips") == 1 }
-        assertTrue(File(media.root, "Pictures/Trips/party.jpg").isFile)
+        assertFiles(beach to beach, menu to "DCIM/Camera/menu.png", party to "Pictures/Trips/party.jpg")
+        assertEquals(2, album("Camera"))
+    }
+
+    @Test
+    fun movingFromTwoAlbumsTakesEachItemOutOfItsOwnFolder() {
+        select("party.jpg", "menu.png")
+        click("Move to…")
+        // As for copying, the new folder follows the two albums.
+        chooseNewFolder(2, "Trips")
+        settle { album("Trips") == 2 }
+        assertFiles(beach to beach, party to "Pictures/Trips/party.jpg", menu to "Pictures/Trips/menu.png")
+        // Camera keeps the item that was not selected; Screenshots has none left.
+        assertEquals(1, album("Camera"))
+        assertEquals(0, album("Screenshots"))
+    }
+
+    @Test
+    fun cancellingTheFolderChooserLeavesEveryItemInPlace() {
+        select("beach.jpg", "menu.png")
+        click("Move to…")
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFiles(beach to beach, party to party, menu to menu)
+        assertEquals(2, album("Camera"))
+        assertEquals(1, album("Screenshots"))
     }
 
     @Test
@@ -167,6 +263,7 @@
         settle { names().contains("sea.jpg") }
         assertFalse(names().contains("beach.jpg"))
         // The file is renamed on disk inside its own folder.
-        assertTrue(File(media.root, "DCIM/Camera/sea.jpg").isFile)
+        assertFiles(beach to "DCIM/Camera/sea.jpg", party to party, menu to menu)
+        assertEquals(2, album("Camera"))
     }
 }
